The square-footage filter repeats the same clean-up of its field text in many places. Validation, error display, the min/max order check and the compare values each remove "$" and "," by hand, and several also spell out their own fallback for an empty field. Applying the filter repeats a further conversion that the class already has. A change to the accepted text format would need the same correction everywhere, and one missed copy would make the checks disagree. Each conversion rule should be stated once, with the same stored values, errors and exceptions as today.

The chained call that replaces "$" and "," with nothing stands eight times in this class, twice each in `checkTextEntryAnalytics`, `displayError`, `hasError` and `isValidRentRange`. In `displayError` and `hasError` it is followed by an `ifEmpty` block that substitutes the text of `EMPTY`, and then by `toInt()`. That adds four copies of the same fallback. None of these copies differs in intent, so the repetition carries no information and only makes the functions longer than their real logic.

The shape of the two validation functions makes this worse. Both reuse a mutable `numericValue`, first for the min side and then for the max side, so a reader has to track which field it holds at each point. `displayError` also declares `minValue` as `var`, although it is only compared with `EMPTY` and passed to `showValueError`. Once the parsing is a single expression, each side becomes one `val`, and the mutable variable has no reason to exist.

The functions need two different things, so I want two small helpers in the companion. `stripFormatting` returns the text without "$" and ",". `toNumericValueOrEmpty` builds on it and returns an `Int`, with `EMPTY` when nothing is left after stripping. Neither touches fragment state, so they fit beside `toNumericValue`, which is already a private conversion function there. No new import is needed, because both use only standard string functions.

The obvious alternative is to use `toNumericValue` everywhere and have one conversion in total. I decide against that. It relies on `toNumericString`, a shared extension whose exact handling of other characters I would have to check, and it returns null for empty text where these checks compare against `EMPTY`. If `toNumericString` drops more than "$" and ",", text that makes `hasError` throw today would start to parse. A refactoring should not introduce that difference quietly, so the two stripping rules stay separate and each gets one definition.

`setValuesInViewModel` is the opposite case. It spells out that a non-empty text goes through `toNumericString().toInt()` and an empty one becomes null, which is exactly the expression that `toNumericValue` returns. Calling that function with the field's `text` for each side removes the second copy. The local variables keep their `Int?` type and stay `var`, so the `when` that follows works on the same values. Min is still converted before max, so a failing min still raises its exception first.

The one trap is `isValidRentRange`. Its guard only tests that both texts differ from the empty string, and it then calls `toInt()` directly with no fallback. A field containing only "$" passes that guard, strips to an empty string and throws a `NumberFormatException`. If I used `toNumericValueOrEmpty` there, the same field would become -1 and take part in the `min > max` comparison, which is a different result. So this function uses `stripFormatting(...)` followed by `toInt()`, and the exception stays.

An ordinary input shows that the results hold. Take min "3,000" and an empty max in `hasError`. Today the min text becomes "3000" and then 3000, while the max text becomes the empty string, is replaced by "-1" and parses to -1. With the helper, min is again 3000, and max is `EMPTY` directly, which is also -1. The rules below therefore receive the same pair. The only thing that disappears is the detour of turning a constant into text in order to parse it back.

The "$"-only field is the second case worth tracing. In `displayError` and `hasError` it strips to an empty string today and ends up as -1. The helper tests the stripped text and not the raw text, so it also returns -1. Testing the raw text for emptiness would look just as natural, but it would send an empty string to `toInt()` and throw. Text such as "12a" still throws a `NumberFormatException` under both versions, because neither catches it.

`checkTextEntryAnalytics` can lose more than the replace calls. It reads the field twice, once through `text.toString()` for the emptiness test and once through `text?.toString()` for the value, and then checks for null and for a difference before assigning. Reading the text once and testing it with `isNullOrEmpty()` covers a missing field and an empty one together. A missing field is skipped today by the inner null check, and it is still skipped by the new condition.

The inequality test before the assignment has no effect that I need to keep. If the stripped text equals `compareMinSqrFootage`, assigning it again leaves an equal string in a plain private property. For a field with "1,200" and a compare value of "1200", the present code skips the assignment and the new code stores "1200" again. The KDoc says that the copy happens only when the text differs, so that phrase has to go, while the sentence about an empty field stays true.

Nothing changes for the rest of the program. `FilterPillsFragment` calls `shouldUpdate` and `captureCurrentState` on the companion, and `FilterDialogFragment` uses `newInstance` and `TAG`. All of these keep their names and signatures, and both helpers are private. Placing them just before `captureCurrentState` leaves that function itself untouched.

Tests should pin the boundaries between the two rules. For validation, "3,000", an empty field and a "$"-only field should give 3000, -1 and -1. For the order check, two non-empty texts of which one is only "$" should still raise the exception. For the compare values, an empty field should leave the previous value in place, and "1,200" should store "1200". Applying with one empty side should still store null for that side. The functions are private, so such tests probably have to go through `onApply` with a hosted fragment.

@@ -74,22 +74,18 @@
     private var rangeSlider: RangeSlider? = null
 
     /**
-     * Copies each field's stripped text into its compare value when the field is non-empty and the
-     * text differs. An empty field leaves its compare value as it was.
+     * Copies each field's stripped text into its compare value when the field is non-empty. An
+     * empty field leaves its compare value as it was.
      */
     private fun checkTextEntryAnalytics() {
-        if (sqrFootageFilterMin?.text.toString().isNotEmpty()) {
-            val squareFootageAnalytic = sqrFootageFilterMin?.text?.toString()?.replace("$", "")?.replace(",", "")
-            if (squareFootageAnalytic != null && squareFootageAnalytic != compareMinSqrFootage) {
-                compareMinSqrFootage = squareFootageAnalytic
-            }
-        }
-
-        if (sqrFootageFilterMax?.text.toString().isNotEmpty()) {
-            val squareFootageAnalytic = sqrFootageFilterMax?.text?.toString()?.replace("$", "")?.replace(",", "")
-            if (squareFootageAnalytic != null && squareFootageAnalytic != compareMaxSqrFootage) {
-                compareMaxSqrFootage = squareFootageAnalytic
-            }
+        val textMin = sqrFootageFilterMin?.text?.toString()
+        if (!textMin.isNullOrEmpty()) {
+            compareMinSqrFootage = stripFormatting(textMin)
+        }
+
+        val textMax = sqrFootageFilterMax?.text?.toString()
+        if (!textMax.isNullOrEmpty()) {
+            compareMaxSqrFootage = stripFormatting(textMax)
         }
     }
 
@@ -133,22 +129,10 @@
         clearMinError()
         clearMaxError()
 
-        val textMin = sqrFootageFilterMin?.text.toString()
-        val textMax = sqrFootageFilterMax?.text.toString()
-        var numericValue = textMin.replace("$", "").replace(",", "")
-        numericValue = numericValue.ifEmpty {
-            "${EMPTY}"
-        }
-
-        var minValue = numericValue.toInt()
+        val minValue = toNumericValueOrEmpty(sqrFootageFilterMin?.text.toString())
         if (minValue != EMPTY) showValueError(minValue, textInputLayoutMin)
 
-        numericValue = textMax.replace("$", "").replace(",", "")
-        numericValue = numericValue.ifEmpty {
-            "${EMPTY}"
-        }
-
-        val maxValue = numericValue.toInt()
+        val maxValue = toNumericValueOrEmpty(sqrFootageFilterMax?.text.toString())
         if (maxValue != EMPTY) showValueError(maxValue, textInputLayoutMax)
         var rangeError = false
 
@@ -170,19 +154,8 @@
      */
     private fun hasError(min: String, max: String) : String {
         var errorMessage = ""
-        var numericValue = min.replace("$", "").replace(",", "")
-        numericValue = numericValue.ifEmpty {
-            "${EMPTY}"
-        }
-
-        val minValue = numericValue.toInt()
-
-        numericValue = max.replace("$", "").replace(",", "")
-        numericValue = numericValue.ifEmpty {
-            "${EMPTY}"
-        }
-
-        val maxValue = numericValue.toInt()
+        val minValue = toNumericValueOrEmpty(min)
+        val maxValue = toNumericValueOrEmpty(max)
 
         when {
             minValue < MIN_SQFT && minValue != EMPTY -> {
@@ -229,8 +202,8 @@
         val textMin = sqrFootageFilterMin?.text.toString()
         val textMax = sqrFootageFilterMax?.text.toString()
         if (textMin != "" && textMax != "") {
-            val min = textMin.replace("$", "").replace(",", "").toInt()
-            val max = textMax.replace("$", "").replace(",", "").toInt()
+            val min = stripFormatting(textMin).toInt()
+            val max = stripFormatting(textMax).toInt()
             if (min > max) {
                 isValid = false
                 if (isMinEditText) {
@@ -538,11 +511,8 @@
     private fun setValuesInViewModel() {
         // Reads both fields and stores only valid values. Each side is numeric-stripped and
         // parsed, and an empty field counts as null.
-        val textMin = sqrFootageFilterMin?.text.toString()
-        val textMax = sqrFootageFilterMax?.text.toString()
-
-        var min: Int? = if (textMin.isNotEmpty()) textMin.toNumericString().toInt() else null
-        var max: Int? = if (textMax.isNotEmpty()) textMax.toNumericString().toInt() else null
+        var min: Int? = toNumericValue(sqrFootageFilterMin?.text)
+        var max: Int? = toNumericValue(sqrFootageFilterMax?.text)
 
         when {
             //Scenario 1
@@ -813,6 +783,22 @@
             return if (textValue.isNotEmpty()) textValue.toNumericString().toInt() else null
         }
 
+        /**
+         * Field text without its "$" and "," characters. Text made only of those gives "".
+         */
+        private fun stripFormatting(text: String) : String {
+            return text.replace("$", "").replace(",", "")
+        }
+
+        /**
+         * Stripped field text as a number, or EMPTY (-1) when nothing is left after stripping. Any
+         * other text that does not parse throws a NumberFormatException.
+         */
+        private fun toNumericValueOrEmpty(text: String) : Int {
+            val numericText = stripFormatting(text)
+            return if (numericText.isNotEmpty()) numericText.toInt() else EMPTY
+        }
+
         fun captureCurrentState() {
             minimumSquareFeet = MainActivityViewModel.searchCriteria?.minSquareFeet
             maximumSquareFeet = MainActivityViewModel.searchCriteria?.maxSquareFeet
